The word-lookup card shows only the first two senses of a word and drops the rest without any hint. Someone who looks up a word with five senses cannot tell that three are missing.

Let the user move through all senses on the card, still two at a time, with the position visible. Words with one or two senses keep their current look. A refresh for the same word should keep the user's place, and a new word should start from the beginning. A top-anchored window must follow the content height both up and down.

The senses are cut at `model.senses?.take(MAX_SENSE_NUM)`, where `MAX_SENSE_NUM` is 2. Whatever follows the second sense is discarded at that point, and nothing is added to `senseLayout` to say so. The detail link can help, but it depends on `model.toDetailEnabled`, and it leaves the card for `TranslateActivity`. With that flag off, the remaining senses cannot be reached from the card at all.

The simplest idea is to raise the limit or to drop it. I reject that because this is a floating card, and a word with a dozen senses would probably cover much of the text the user is reading. An expand toggle has the same problem as soon as it is opened. Paging keeps the limit of two lines, which is evidently deliberate, and still makes every sense reachable. It also allows a label such as "1/3", which needs no new string resource.

So I split the senses with `chunked(MAX_SENSE_NUM)` and draw one chunk at a time. `MAX_SENSE_NUM` keeps its name and value, because it is public in the companion object and other code may read it. Only its meaning shifts, from the most lines ever rendered to the most lines on one page, and its comment has to say that.

Take a word with five senses. The present code adds two text views for senses one and two, and the other three are lost. With paging, the chunks hold two, two and one senses. The first page shows the same two lines as today, followed by a row reading "‹ 1/3 ›". Two taps on the right arrow lead to the fifth sense alone, with "3/3" under it. For a word with two senses there is one chunk, no row is added, and the sense lines are the same as today.

The page change must not rerun the whole success path. That path also calls `applyController` and `applyUiModel` on the voice widget, and repeating those calls could disturb a pronunciation that is playing. I therefore put the work on `senseLayout` into its own function, `renderSenses`, which a success and an arrow tap both call. It still starts with `removeAllViews`, so a page never piles up on the previous one. The detail link is rebuilt with each page and stays at the bottom.

The page index has to live in the view, because the card can receive several successes. If each success returned to the first page, a refresh for the same word would take the user's place away. If none did, a new word could open in the middle of its list. I remember the word the index belongs to and go back to page zero when it differs. The existing comment on the detail link shows that a model's word may be empty, and an empty string cannot identify a lookup, so an empty word always starts at the first page.

A refresh can also bring fewer senses than before. If the user is on page three of five senses and the same word returns with three senses, there are only two pages. Clamping the index with `coerceAtMost(pages.lastIndex)` before it is used shows the second page instead of failing on an index out of range. The list is never empty here, since `renderSenses` runs only for a model that has at least one sense.

The height logic needs more care than the pager itself. Today, for a window at the top, the code compares `measuredHeight` with `minHeight` and calls `update` only when they differ. That comparison works for a first resize, but it knows nothing about what the window was set to earlier. Suppose `minHeight` is 120f and the first page measures 180, so the window is updated to 180. If the next page measures 120, `delta` is 0, no update happens, and the window stays at 180 with empty space below the text.

The opposite direction has a different problem. After `update(height = 180)` the window probably has a fixed height, so the next layout pass cannot measure the view taller than that. A second page that needs 240 would then report at most 180 and be clipped. This follows from how Android measures a view inside a bounded parent, although the exact behaviour of `IWordWindow.update` still has to be checked.

I handle both directions with one flag, `isWindowHeightFixed`, which is set once an update has been sent. While it is false, the code behaves as it does today: it reads `measuredHeight` after layout and compares it with `minHeight`. Once it is true, the view first measures itself at its current width with an unspecified height, and then always sends the result. In the example the window goes from 180 to 120 or to 240, as the page requires. I call `requestLayout` after that measurement, because measuring outside a layout pass should be followed by a proper one.

I considered remembering the last height sent and skipping equal values. However, the window may be moved or resized by its owner in between, and the remembered number would then be wrong. Sending the height again costs little and keeps every update that happens today. The flag belongs to one window, so it is cleared when `onAttachWordWindow` receives a different instance. Attaching the same instance again leaves it alone.

The pager is a horizontal `LinearLayout` with an arrow on each side of the label. At either end, the arrow that leads nowhere is disabled and faded, while its width is kept so that the label does not jump between pages. I build it in code, as the sense lines and the detail link are built now, and I reuse the grey `color_n_03` of the detail link. The arrows have no spoken description, because a good one needs translated strings, and that is worth adding separately.

Nothing changes for the owner of the view in terms of calls. It attaches the window, passes the word and the top flag, and posts states with a callback, and all of those signatures stay as they are. What it can notice is that a top-anchored window may receive further height updates: after an arrow tap, and after a later success whose content is back at the minimum height.

A test should pin down the page contents and the height. Five senses should give "1/3", then "2/3", then "3/3" with a single line, with the left arrow disabled at the start and the right arrow disabled at the end. Two senses should give no pager. A second success for the same word should keep the page, a different word should reset it, and a shorter list should clamp it. With a fake `IWordWindow` at the top, a tall page followed by one at the minimum height should produce two updates, the second carrying the minimum.

@@ -1,6 +1,7 @@
 /*
  * Renders a floating word-lookup card. It switches between loading, error and content states
- * posted from outside, and builds up to two sense lines plus an optional link to the full
+ * posted from outside, and builds the senses two lines at a time, with arrows to move between
+ * pages when there are more than two senses, plus an optional link to the full
  * translation page. It also wires the collect button: the owner passes a suspend callback with
  * each state, and a click runs it in the view's coroutine scope with the model's current collected
  * flag. The bound icon is refreshed only when the callback returns true, so the callback is
@@ -52,7 +53,7 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Set by onWindowAtTop; only when true does inflateUi post a height update to the window after
+     * Set by onWindowAtTop; only when true does syncWindowHeight post an update to the window after
      * layout.
      */
     private var isTop = false
@@ -77,6 +78,19 @@
      */
     private val player = PlayerProvider.providePlayer(context)
     private val minHeight = context.resources.getDimension(R.dimen.word_window_min_height)
+
+    /**
+     * Zero-based page of senses on display, and the word that page belongs to. The page survives a
+     * repeated success for the same word and goes back to zero for another one.
+     */
+    private var sensePage = 0
+    private var pagedWord: String? = null
+
+    /**
+     * True once the attached window has been given an explicit height. From then on that height
+     * limits the normal layout pass, so the content has to be measured without it.
+     */
+    private var isWindowHeightFixed = false
 
     /**
      * Construction fails with IllegalArgumentException when the word_window_min_height dimension
@@ -227,12 +241,35 @@
         binding.voiceWindow.applyController(player)
         binding.voiceWindow.applyUiModel(model.voiceModel)
 
-        // Children are cleared first because the same view can receive several successful states.
-        // Only the first MAX_SENSE_NUM senses are shown, so three senses yield two lines, and the
-        // second line gets the 10dp top margin.
+        // An empty word cannot identify a lookup, so it always starts from the first page.
+        if (model.word.isEmpty() || model.word != pagedWord) {
+            pagedWord = model.word
+            sensePage = 0
+        }
+        renderSenses(model)
+    }
+
+    private fun showSensePage(model: WordWindowUIModel, page: Int) {
+        sensePage = page
+        renderSenses(model)
+    }
+
+    /**
+     * Fills the sense area with the current page, the pager and the detail link, then lets the
+     * window follow the new height. Called only for a model with at least one sense. Turning a
+     * page runs just this part, so the voice widget is left alone.
+     */
+    private fun renderSenses(model: WordWindowUIModel) {
+        val pages = model.senses.orEmpty().chunked(MAX_SENSE_NUM)
+        // The same word may come back with fewer senses than before.
+        sensePage = sensePage.coerceAtMost(pages.lastIndex)
+
+        // Children are cleared first because the same view can receive several successful states
+        // and page changes. A page holds up to MAX_SENSE_NUM senses, so three senses yield a page
+        // of two lines and a page of one, and the second line gets the 10dp top margin.
         binding.senseLayout.apply {
             removeAllViews()
-            model.senses?.take(MAX_SENSE_NUM)?.forEachIndexed { idx, sense ->
+            pages[sensePage].forEachIndexed { idx, sense ->
                 val view = buildExplainTextView(sense)
                 if (idx > 0) {
                     val params =
@@ -247,6 +284,15 @@
                     addView(view)
                 }
             }
+            if (pages.size > 1) {
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    PixelUtils.dpToPx(PAGER_HEIGHT_DP, this@WindowView.context)
+                ).apply {
+                    topMargin = senseTopMargin.toInt()
+                }
+                addView(buildSensePager(model, pages.size), params)
+            }
             // The detail link opens TranslateActivity and then dismisses the floating window; the
             // word and fromWhere extras are added only when the word is non-empty.
             if (model.toDetailEnabled) {
@@ -272,21 +318,81 @@
 
         binding.wordWindowBottomContainer.visibility = View.VISIBLE
 
-        // For a top-anchored window, the height is read inside post, after layout, when
-        // measuredHeight is valid. Any difference from minHeight triggers a resize: with minHeight
-        // 120f and a measured 180, delta is 60 and the window is updated to 180; a measured height
-        // of 120 leaves it unchanged.
-        if (isTop) {
-            post {
-                val height = measuredHeight
-                val delta = abs(height - minHeight)
-                if (delta > 0) {
-                    // 仅更新高度，其余参数取默认值
-                    wordWindow?.update(height = height)
-                }
-            }
-        }
-    }
+        syncWindowHeight()
+    }
+
+    /**
+     * Resizes a top-anchored window to the content. The height is read inside post, after layout,
+     * when measuredHeight is valid. The first resize needs a difference from minHeight: with
+     * minHeight 120f, a measured 180 updates the window to 180 and a measured 120 leaves it
+     * unchanged. After that first resize every call updates the window, so it can also shrink back
+     * to 120.
+     */
+    private fun syncWindowHeight() {
+        if (!isTop) {
+            return
+        }
+        post {
+            if (isWindowHeightFixed) {
+                measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                // This measurement is outside a layout pass, so ask for a regular one.
+                requestLayout()
+            }
+            val height = measuredHeight
+            val delta = abs(height - minHeight)
+            if (delta > 0 || isWindowHeightFixed) {
+                // 仅更新高度，其余参数取默认值
+                wordWindow?.update(height = height)
+                isWindowHeightFixed = true
+            }
+        }
+    }
+
+    /**
+     * Builds the pager row, for example "‹ 1/3 ›". The arrow that leads nowhere is disabled but
+     * keeps its width, so the label stays in place.
+     */
+    private fun buildSensePager(model: WordWindowUIModel, pageCount: Int): View {
+        val page = sensePage
+        val arrowWidth = PixelUtils.dpToPx(PAGER_ARROW_WIDTH_DP, context)
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER)
+            addView(
+                buildPagerText("‹", page > 0) { showSensePage(model, page - 1) },
+                LinearLayout.LayoutParams(arrowWidth, matchParent)
+            )
+            addView(
+                buildPagerText("${page + 1}/$pageCount", true),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, matchParent)
+            )
+            addView(
+                buildPagerText("›", page < pageCount - 1) { showSensePage(model, page + 1) },
+                LinearLayout.LayoutParams(arrowWidth, matchParent)
+            )
+        }
+    }
+
+    private fun buildPagerText(
+        label: String,
+        enabled: Boolean,
+        onClick: (() -> Unit)? = null,
+    ): View =
+        TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(context.resources.getColor(R.color.color_n_03))
+            isEnabled = enabled
+            alpha = if (enabled) 1f else PAGER_DISABLED_ALPHA
+            if (enabled && onClick != null) {
+                setOnClickListener { onClick() }
+            }
+        }
 
     private fun buildToDetailButton(): View =
         TextView(context).apply {
@@ -330,12 +436,20 @@
 
     companion object {
         /**
-         * Upper bound on the sense lines rendered in inflateUi.
+         * Upper bound on the sense lines rendered on one page of the card.
          */
         const val MAX_SENSE_NUM = 2
+
+        private const val PAGER_HEIGHT_DP = 24F
+        private const val PAGER_ARROW_WIDTH_DP = 40F
+        private const val PAGER_DISABLED_ALPHA = 0.3f
     }
 
     fun onAttachWordWindow(window: IWordWindow?) {
+        // Another window starts without an explicit height from this view.
+        if (window !== wordWindow) {
+            isWindowHeightFixed = false
+        }
         this.wordWindow = window
     }
 
